When the error holder is empty, the error banner still takes up space on screen. A null error or a null message currently produces a padded row with an empty line of text. The banner should appear only when there is a message to show, so that no blank gap is left behind.

Case 4 always builds the row. It applies the banner and screen padding, opens the node with c0 and sets its policy, locals, hash and modifier. Only after that does it read the ErrorMessage from state. A null error or a null message becomes "", so the screen still reserves the padded row and draws an empty text inside it. Because the fallback keeps the code from failing, the blank row is easy to miss, but it leaves a gap where no error exists.

The fix is to read the message first and then decide whether to emit anything. Whether the row appears now depends on state, so the two outcomes must sit in separate composer groups. Case 0 already handles a state-dependent choice this way, with composer.Y(key) opening a group and composer.p(false) closing it. I follow that pattern instead of just skipping the c0 block. The empty outcome opens and closes its own keyed group and returns unit. The non-empty outcome opens a group with a different key before the row and closes it with p(false) after the row's p(true). I use an early return rather than wrapping the row in an if/else, so the existing row code keeps its indentation and shape. The message read moves above the padding computation, and the old read inside the row goes away.

The test is messageText.isEmpty(), which covers a null holder value, a null message and an empty message alike. A whitespace-only message is not empty, so it still shows a row. I keep it that way on purpose, because trimming would change what gets displayed. The else arm that only calls composer.R is unchanged, and no other case is affected.

With a null error today, case 4 emits a padded row holding "". With the change, it opens and closes an empty group and emits no node. With a message such as "Network unavailable", both versions emit the same row with that text in the message style. The only addition is the enclosing group around it. A test should check that the empty and null cases emit no layout node, and that a non-empty message still renders once.

@@ -373,6 +373,24 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Banner padding is applied first, then the screen padding is added
                         // through A.f_2.D.
+                        // Only error.message is read. A null error or a null message counts as
+                        // empty, and an empty message emits no row at all, so no blank padded
+                        // banner is left on screen. Each outcome has its own group key, as in
+                        // case 0.
+                        ErrorMessage error = (ErrorMessage) state.getValue();
+                        String message;
+                        if (error != null) {
+                            message = error.message;
+                        } else {
+                            message = null;
+                        }
+                        String messageText = message == null ? "" : message;
+                        if (messageText.isEmpty()) {
+                            composer.Y(522295118);
+                            composer.p(false);
+                            return unit;
+                        }
+                        composer.Y(522291020);
                         p0.r_2 padded = A.f_2.D(A.f_2.B(baseModifier, ContentPadding.bannerPadding), ContentPadding.screenPadding, 0.0F, 2);
                         M0_2 rowPolicy = K0_2.a(A.l_2.a, p0.c_2.j, composer, 0);
                         int hash = Long.hashCode(composer.T);
@@ -390,21 +408,13 @@
                         b0.r_2.v(composer, hash, P0.g_2.g);
                         b0.r_2.B(composer, P0.g_2.h);
                         b0.r_2.F(composer, materialized, P0.g_2.d);
-                        // Only error.message is read. A null error or a null message shows an
-                        // empty line rather than failing.
-                        ErrorMessage error = (ErrorMessage) state.getValue();
-                        String message;
-                        if (error != null) {
-                            message = error.message;
-                        } else {
-                            message = null;
-                        }
-                        String messageText = message == null ? "" : message;
                         Q_2 messageStyle = AppTypography.message;
                         I3_2.c(messageText, null, ((TextColors) composer.j(ThemeLocals.textColors)).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, messageStyle, composer, 0, 12582912, 131066);
-                        // Closes the single row node opened by c0 in this case.
-                        composer.p(true);
+                        // Closes the single row node opened by c0 in this case, then the group
+                        // opened for the non-empty message.
+                        composer.p(true);
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
